Several behaviours that the game-call tests describe are only partly pinned down. The daily offer limit is said to apply per scene, but only sMAIN is ever counted. The 30-second wait is probed at 28 s, not just before 30 s, and nothing shows that each ShowPanduan, or each scene, keeps its own wait. Purchase routing is checked for four scene and pay-type pairs out of eight. The exit dialog's No button is never shown to leave the listener alone. The banhao toggles are tried only once each. The tests should cover these cases so that a regression in any of them fails.

The test class drives MainActivity's static entry points and reads back dialogs, toasts, views and log tags. Most tests check the rule their comments state, but only at one or two points. Several comments promise more than their assertions check. I want to close those gaps without touching the production code and without loosening any assertion.

The clearest case is offersAreLimitedToThreeADayPerScene. Its name says the limit is per scene, but the offered helper hard-codes DataList.sMAIN for both ExeStorage.init and getDayCha. If ExeStorage kept one shared counter for all scenes, the test would still pass. I will give offered a scene parameter. sMAIN keeps exactly its current sequence of calls: three passes, one refusal, one refusal at 04:00 next day, then four passes and a refusal at 14:00. sSTAGE will be asked at the same moments with the same number of calls.

I mirror the calls instead of asserting something new for sSTAGE, such as three passes on the second day. The "four pass" result on the second day is odd, and the comment about a time "that the 12-hour clock gets wrong" suggests it comes from how ExeStorage reads the time. I don't want the new assertions to depend on why that happens. If sSTAGE follows the same steps, it should give the same answers, as long as the two scenes are stored apart. That separation is exactly what I want to pin down.

I also keep sMAIN's sequence unchanged. I avoid an extra sMAIN refusal between the sSTAGE calls, because a refused call might itself count toward the second day's result. The check between the days also gains an sSTAGE refusal at 04:00.

Take sSTAGE right after sMAIN has run out on the first day. Today it is never asked. With the new lines, the first three offered(main, DataList.sSTAGE) calls must return true and the fourth false. If both scenes shared one count, the first sSTAGE call would already return false.

offersStayThirtySecondsApart currently waits 28000 ms, sees a refusal, then waits 2000 ms and sees a new dialog. A wait of 28.5 s, for example, would pass too. I keep the 28000 ms check and add a 1999 ms step with another refusal, then 1 ms more for the offer. The offer must then come at exactly 30000 ms after the last offer and not at 29999. The refused calls at 28 s and 29.999 s must not restart the wait either, since the final offer is measured from the previous offer. This test runs without instrumenting com.normenex.tools and still sees idle move the wait, so ShowPanduan must take its time from the looper's clock. The millisecond steps therefore behave the same way.

Neither test says whether the wait belongs to a ShowPanduan instance or is global. The comment in sceneOffersFollowClNum implies it is per instance, because clearing showPanduan1 to showPanduan4 lifts the block. I will add a test with two ShowPanduan objects. The first offers, and 15000 ms later it refuses while the second offers at once. After another 15000 ms the second refuses, still 15 s into its own wait, and the first offers again.

That gives three sMAIN dialogs. This matters because ExeStorage probably caps each scene at three a day even in tests that use the real clock. The existing thirty-second test stops at three rounds, and sceneOffersFollowClNum offers sMAIN three times at most. So I keep every new test at three offers or fewer per scene.

At the MainActivity level the same idea appears per scene: each scene uses its own field. I will add a test at clNum 4 where SceneNum(sMAIN) offers and SceneNum(sSTAGE) offers right after. After 29999 ms both refuse, and after 1 ms more sMAIN offers again with the btn_lingqu button that clNum 4 gives. That is two sMAIN offers and one sSTAGE offer, within the daily cap. I read the dialog count from ShadowDialog.getShownDialogs(), which the thirty-second test already uses as a live list. I also strengthen sceneOffersFollowClNum by asserting that each offered dialog is showing, not just recorded.

purchasesGoToTheSceneObject states a full rule. The object follows the scene, type 0 gives 7, type 1 gives 8, and sSUCCESS ends in 1. Its table covers only half of the pairs. I will list all eight pairs, each worked out from that rule. sSUCCESS with type 1 must give "GameManager.puchaseCallBack(8-1)", and sSTAGE with type 1 must give "SelectStagePanel.puchaseCallBack(8-0)". Today only the sSTAGE pair is checked, through the type-1 package in giftPackagesCloseOrPayThroughTheSdk; with the full table both are. This tests only how a success is routed to Unity. It does not change or work around any payment check.

The exit dialog test clicks Yes, then No, and checks only that No dismisses the dialog. A DlgExit whose No also called the listener would pass. I will add a separate test, so the existing one stays as it is. In it, No comes first and must leave the listener uncalled: the recorded dialog stays null and a call counter stays 0. The dialog is then shown again, and Yes must call the listener once with the DlgExit itself. I use one-element arrays for the same reason the existing test gives, since the lambda can't assign a local. This needs assertNull among the static imports.

The banhao test finds the image at child index 1 and checks one show and one close. I will read the content ViewGroup once. I will assert that it has exactly two children, the UnityPlayer and the image, so that the image is really the last view added. I will then check that a second BanhaoClose keeps the image INVISIBLE and a double BanhaoShow keeps it VISIBLE. The image must still be the same view at index 1, with the child count unchanged. That shows the toggles only change visibility and never add or replace views.

Whether MainActivity adds nothing else to the content view still has to be checked. The comment naming the UnityPlayer at index 0 suggests it probably adds nothing else.

I leave the payment, paid-order and gift-code tests as they are. I also leave the music test alone, because nothing it does points to a further rule I could state without guessing. The reset method already clears clNum and the scene state, and every new test calls start(), so the new tests need no new setup. Every doc comment whose claim changes, such as the daily limit, the thirty-second wait, the banhao layout and the purchase table, gets updated to match the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,15 +211,43 @@
 	}
 
 	/**
-	 * The banhao ImageView must be the content view's second child, after the UnityPlayer at index
-	 * 0, top-aligned and hidden as INVISIBLE rather than GONE.
+	 * No must only dismiss: the listener stays uncalled, and a later Yes on the same dialog still
+	 * reaches it, once, with the DlgExit itself.
+	 */
+	@Test
+	public void exitDialogNoLeavesTheListenerUncalled() {
+		final Dialog[] called = new Dialog[1];
+		final int[] calls = new int[1];
+		DlgExit exit = new DlgExit(start(), dialog -> {
+			called[0] = dialog;
+			calls[0]++;
+		});
+		exit.show();
+		exit.findViewById(R.id.btn_exit_no).performClick();
+		assertFalse(exit.isShowing());
+		assertNull(called[0]);
+		assertEquals(0, calls[0]);
+
+		exit.show();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.btn_exit_yes).performClick();
+		assertSame(exit, called[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	/**
+	 * The banhao ImageView must be the content view's second and last child, after the UnityPlayer
+	 * at index 0, top-aligned and hidden as INVISIBLE rather than GONE. Repeated toggles only
+	 * change its visibility and never add or replace a view.
 	 */
 	@Test
 	public void banhaoIsAddedHiddenAtTheTopAndToggles() {
 		MainActivity main = start();
 		ShowBanhao banhao = ShowBanhao.getInstance();
 		banhao.MainShowInit(main);
-		ImageView image = (ImageView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup content = main.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		ImageView image = (ImageView) content.getChildAt(1);
 		assertEquals(R.drawable.banhao, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(android.view.Gravity.TOP, ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity);
 		assertEquals(View.INVISIBLE, image.getVisibility());
@@ -226,6 +255,15 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		banhao.BanhaoClose();
 		assertEquals(View.INVISIBLE, image.getVisibility());
+
+		// A second call in a row keeps the state that the first one set.
+		banhao.BanhaoClose();
+		assertEquals(View.INVISIBLE, image.getVisibility());
+		banhao.BanhaoShow();
+		banhao.BanhaoShow();
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertSame(image, content.getChildAt(1));
+		assertEquals(2, content.getChildCount());
 	}
 
 	/**
@@ -250,6 +288,7 @@
 				assertEquals(scenes[scene] + " at clNum " + clNum, scene < offering[clNum] ? 1 : 0,
 						ShadowDialog.getShownDialogs().size() - before);
 				if (scene < offering[clNum]) {
+					assertTrue(ShadowDialog.getLatestDialog().isShowing());
 					ImageView buy = ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy);
 					assertEquals(clNum == 4 ? R.drawable.btn_lingqu : R.drawable.btn_buy,
 							shadowOf(buy.getDrawable()).getCreatedFromResId());
@@ -259,8 +298,36 @@
 	}
 
 	/**
-	 * Each round, one ShowPanduan shows a dialog, refuses 28 s later, and shows again at 30 s;
-	 * three rounds add exactly three dialogs.
+	 * Each scene keeps its own 30 s wait through its own ShowPanduan field: right after sMAIN
+	 * offers, sSTAGE still offers, both refuse at 29999 ms, and sMAIN offers again at 30000 ms.
+	 * sMAIN offers twice and sSTAGE once, within the three a day that each scene allows.
+	 */
+	@Test
+	public void sceneOffersWaitPerScene() {
+		start();
+		MainActivity.clNum = 4;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int before = shown.size();
+		MainActivity.SceneNum(DataList.sMAIN);
+		assertEquals(before + 1, shown.size());
+		MainActivity.SceneNum(DataList.sSTAGE);
+		assertEquals(before + 2, shown.size());
+
+		idle(29999);
+		MainActivity.SceneNum(DataList.sMAIN);
+		MainActivity.SceneNum(DataList.sSTAGE);
+		assertEquals(before + 2, shown.size());
+
+		idle(1);
+		MainActivity.SceneNum(DataList.sMAIN);
+		assertEquals(before + 3, shown.size());
+		ImageView buy = ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy);
+		assertEquals(R.drawable.btn_lingqu, shadowOf(buy.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Each round, one ShowPanduan shows a dialog, refuses 28 s later and again at 29999 ms, and
+	 * shows again at exactly 30 s; three rounds add exactly three dialogs.
 	 */
 	@Test
 	public void offersStayThirtySecondsApart() {
@@ -275,14 +342,48 @@
 			idle(28000);
 			panduan.show(main, DataList.sMAIN, 0, 2);
 			assertEquals(before + offer, shown.size());
-			idle(2000);
-		}
+			idle(1999);
+			panduan.show(main, DataList.sMAIN, 0, 2);
+			assertEquals(before + offer, shown.size());
+			idle(1);
+		}
+	}
+
+	/**
+	 * The 30 s wait belongs to one ShowPanduan: while the first refuses, a second offers at once,
+	 * and each then counts from its own last offer. Three offers in all stay within the day's
+	 * limit for sMAIN.
+	 */
+	@Test
+	public void eachShowPanduanKeepsItsOwnWait() {
+		MainActivity main = start();
+		MainActivity.clNum = 4;
+		ShowPanduan first = new ShowPanduan();
+		ShowPanduan second = new ShowPanduan();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int before = shown.size();
+		first.show(main, DataList.sMAIN, 0, 2);
+		assertEquals(before + 1, shown.size());
+
+		idle(15000);
+		first.show(main, DataList.sMAIN, 0, 2);
+		assertEquals(before + 1, shown.size());
+		second.show(main, DataList.sMAIN, 0, 2);
+		assertEquals(before + 2, shown.size());
+
+		// The first is now 30 s past its offer, the second only 15 s.
+		idle(15000);
+		second.show(main, DataList.sMAIN, 0, 2);
+		assertEquals(before + 2, shown.size());
+		first.show(main, DataList.sMAIN, 0, 2);
+		assertEquals(before + 3, shown.size());
 	}
 
 	/**
 	 * Three offers pass on the first day and a fourth is refused; at 04:00 next day, 14 h on, it
 	 * is still refused, and at 14:00, 24 h after the first offers, four pass before the next
-	 * refusal.
+	 * refusal. Each scene counts alone: sSTAGE, asked as often at the same times after sMAIN has
+	 * run out, gives the same answers.
 	 */
 	@Test
 	@Config(instrumentedPackages = "com.normenex.tools") // ExeStorage then reads Robolectric's clock
@@ -292,16 +393,26 @@
 		// The clock starts near 0: go on to 14:00 local time, a time that the 12-hour clock gets wrong.
 		idle(((Duration.ofHours(14).toMillis() - TimeZone.getDefault().getOffset(0)) % day + day) % day);
 		for (int offer = 0; offer < 3; offer++) {
-			assertTrue(offered(main));
-		}
-		assertFalse(offered(main));
+			assertTrue(offered(main, DataList.sMAIN));
+		}
+		assertFalse(offered(main, DataList.sMAIN));
+		// sMAIN has run out for the day, and sSTAGE still has all of its own offers.
+		for (int offer = 0; offer < 3; offer++) {
+			assertTrue(offered(main, DataList.sSTAGE));
+		}
+		assertFalse(offered(main, DataList.sSTAGE));
 		idle(Duration.ofHours(14).toMillis());
-		assertFalse(offered(main));
+		assertFalse(offered(main, DataList.sMAIN));
+		assertFalse(offered(main, DataList.sSTAGE));
 		idle(Duration.ofHours(10).toMillis());
 		for (int offer = 0; offer < 4; offer++) {
-			assertTrue(offered(main));
-		}
-		assertFalse(offered(main));
+			assertTrue(offered(main, DataList.sMAIN));
+		}
+		assertFalse(offered(main, DataList.sMAIN));
+		for (int offer = 0; offer < 4; offer++) {
+			assertTrue(offered(main, DataList.sSTAGE));
+		}
+		assertFalse(offered(main, DataList.sSTAGE));
 	}
 
 	@Test
@@ -309,11 +420,15 @@
 		MainActivity main = start();
 		// Each row holds a scene, the pay type and the expected message: the object follows the
 		// scene, type 0 gives 7 and type 1 gives 8, and sSUCCESS ends in 1 where the others end in
-		// 0.
-		String[][] cases = { { DataList.sMAIN, "1", "TitleManager.puchaseCallBack(8-0)" },
+		// 0. Every scene appears with both pay types.
+		String[][] cases = { { DataList.sMAIN, "0", "TitleManager.puchaseCallBack(7-0)" },
+				{ DataList.sMAIN, "1", "TitleManager.puchaseCallBack(8-0)" },
 				{ DataList.sSTAGE, "0", "SelectStagePanel.puchaseCallBack(7-0)" },
+				{ DataList.sSTAGE, "1", "SelectStagePanel.puchaseCallBack(8-0)" },
 				{ DataList.sSUCCESS, "0", "GameManager.puchaseCallBack(7-1)" },
-				{ DataList.sFAIL_GAME, "0", "GameManager.puchaseCallBack(7-0)" } };
+				{ DataList.sSUCCESS, "1", "GameManager.puchaseCallBack(8-1)" },
+				{ DataList.sFAIL_GAME, "0", "GameManager.puchaseCallBack(7-0)" },
+				{ DataList.sFAIL_GAME, "1", "GameManager.puchaseCallBack(8-0)" } };
 		for (String[] c : cases) {
 			MainActivity.strSceneNum = c[0];
 			PayExe.buySuccess(Integer.parseInt(c[1]), main);
@@ -365,12 +480,12 @@
 
 	/**
 	 * A new ExeStorage on each call, so the limit the test observes can't rest on one instance's
-	 * own fields.
-	 */
-	private static boolean offered(MainActivity main) {
+	 * own fields; the scene is used both to set it up and to ask.
+	 */
+	private static boolean offered(MainActivity main, String scene) {
 		ExeStorage storage = new ExeStorage();
-		storage.init(main, DataList.sMAIN);
-		return storage.getDayCha(DataList.sMAIN);
+		storage.init(main, scene);
+		return storage.getDayCha(scene);
 	}
 
 	/**
